The poll fields in a response's data are kept as text: start time, end time, the server's current time and each option's tally. Every screen that shows a poll must parse these strings itself. A missing or malformed value then throws NumberFormatException, or each caller guards against it in its own way. I want the response data to answer directly whether a poll has started, has ended or is open now, and how many votes it has in total. A null or non-numeric value should give a safe answer, not an exception. The fields and their getters stay as they are.

Today the data part of a response carries a poll's timing as three strings: apiCurrentMilli, pollStartMilli and end_time_milli. It carries the per-option tallies as a List<String> in pollResult. The field comments say what callers have to do with them. Comparing times needs Long.parseLong on both sides, which throws NumberFormatException on null or non-numeric text. A tally such as "40" has to be parsed before it can be summed. So every place that decides whether a poll is running, or shows a vote total, repeats the same parsing and faces the same exception.

The class is a Gson model. Gson only fills the keys present in a response, so any of these strings can be null for an action that doesn't send them. The callers I know of show this. The upload path copies getEnd_time_milli into a feed as a raw string and checks getPollResult for null before using it. Other code copies getPollStartMilli straight across. The parsing and comparing happens later, in each consumer, and in more than one way.

The need is for the data object to answer the poll questions itself. It should say whether the poll has started, whether it has ended, whether it is open right now, and what the total vote count is. It should also never throw on absent or garbled text. All four answers come from fields this class already holds, so the logic belongs here and not in some shared utility.

I'm not adding parsed fields. An extra instance field would be read and written by Gson, and I don't want to change what the model maps. The string fields and their getters stay exactly as they are, so every current caller gets the same values. The new behaviour lives only in methods: hasPollStarted, hasPollEnded, isPollOpen and getPollTotalVotes. Two private helpers support them.

The first helper, parseLongOrNull, takes a string, trims it and returns the Long, or null when the input is null or Long.parseLong throws. The try/catch lives in one place, and each public method just checks for null. Trimming is a small tolerance for values like " 1500". It changes nothing for clean input.

The second helper, referenceMilli, picks the clock to compare against. The end_time_milli comment already says the value is compared with apiCurrentMilli or the current time. So I use the server's apiCurrentMilli when it parses, and fall back to System.currentTimeMillis() otherwise. The server clock comes first because device clocks drift, and the server sends its own time precisely so the client doesn't have to trust the device. The fallback still gives an answer for responses that omit the key.

For the boundaries, hasPollStarted is true when the reference time is at or after the start (referenceMilli() >= start). hasPollEnded is true when the reference time is at or after the end. isPollOpen is then hasPollStarted() && !hasPollEnded(), so the start instant counts as open and the end instant counts as closed. That's the usual half-open window, and a poll never reads as both open and ended at the same moment.

Missing values need a rule. If pollStartMilli is absent or not numeric, hasPollStarted returns false. With no known start I'd rather not claim the poll is running. If end_time_milli is absent or not numeric, hasPollEnded returns false, because nothing says the poll is over. As a result, a poll with a start but no end reads as open once the start has passed, and a poll with no start never reads as open. I'm spelling these rules out in the method comments so callers don't have to guess.

Take the example apiCurrentMilli "2000", pollStartMilli "1500", end_time_milli "3000". Under the present code a caller parses three strings and compares them. Under the new methods hasPollStarted gives true (2000 >= 1500), hasPollEnded gives false (2000 < 3000) and isPollOpen gives true. If end_time_milli is null instead, a caller doing Long.parseLong(null) today gets NumberFormatException. The new hasPollEnded returns false, so isPollOpen stays true. If apiCurrentMilli is "abc", the comparisons use the device's current time rather than failing.

For the total, getPollTotalVotes walks pollResult and adds each entry that parses. Null or non-numeric entries count as zero, and a null list gives 0. The sum is a long, so large tallies cannot overflow an int. For pollResult ["40", "25", null] the total is 65, where summing by hand today would throw on the null entry. I reuse parseLongOrNull here, which is why the helper has a neutral name rather than one tied to milliseconds.

Several comments become incomplete or misleading, so they need updating. The apiCurrentMilli comment says comparing it needs Long.parseLong on both sides. That is still true for direct parsing, but it should point to the safe methods. The end_time_milli comment says the value is parsed with Long.parseLong before comparison, and it should now describe hasPollEnded and its treatment of bad text. The pollResult comment says a tally must be parsed before it is summed. That is no longer the only way, since getPollTotalVotes sums it. The pollStartMilli comment keeps its Long.parseLong example but gains a note on hasPollStarted. The file header's remark that counts and times are mostly strings stays true.

I'm placing the time methods right after getEnd_time_milli, the vote total right after getPollResult, and the private helpers at the end of the class, so each sits next to the field it interprets. Nothing is removed and no signature changes, so the lines that copy these getters into feeds keep compiling and keep getting the same strings.

A test should pin down several cases. The started, ended and open answers for a time before the start, exactly at the start, between start and end, and exactly at the end. The fallback to the device clock when apiCurrentMilli is null or non-numeric, using start and end values far in the past or future so the result doesn't depend on the real clock. The false results when pollStartMilli or end_time_milli is null or non-numeric. And the total for a null list, an empty list, and a list mixing numeric, null and non-numeric entries. A round trip through Gson should also confirm that the JSON keys still map to the same fields and that no new key appears.

@@ -38,8 +38,10 @@
     private List<String> hashTags;
 
     /**
-     * A millisecond value kept as text; comparing it with end_time_milli or pollStartMilli needs
-     * Long.parseLong on both, which throws NumberFormatException on null or non-numeric text.
+     * A millisecond value kept as text, the server's clock at response time. hasPollStarted,
+     * hasPollEnded and isPollOpen compare it with pollStartMilli and end_time_milli without
+     * throwing; parsing it directly with Long.parseLong still throws NumberFormatException on
+     * null or non-numeric text.
      */
     @SerializedName("apiCurrentMilli")
     private String apiCurrentMilli;
@@ -125,8 +127,8 @@
     private String commentCount;
 
     /**
-     * End time in milliseconds as text, parsed with Long.parseLong before it is compared with
-     * apiCurrentMilli or the current time.
+     * End time in milliseconds as text; hasPollEnded compares it with apiCurrentMilli, or with the
+     * current time when that is missing, and treats null or non-numeric text as not ended.
      */
     @SerializedName("end_time_milli")
     private String end_time_milli;
@@ -166,15 +168,16 @@
     private List<String> option;
 
     /**
-     * Results arrive as text, so a tally such as "40" must be parsed before it is summed or
-     * compared with other options.
+     * Results arrive as text, so a tally such as "40" must be parsed before it is compared with
+     * other options; getPollTotalVotes gives their sum, counting unparseable entries as zero.
      */
     @SerializedName("pollResult")
     private List<String> pollResult;
 
     /**
      * Poll start in milliseconds as text; Long.parseLong("1500") gives 1500L, while null or
-     * non-numeric text throws.
+     * non-numeric text throws. hasPollStarted reads it without throwing and treats such text as
+     * not started.
      */
     @SerializedName("pollStartMilli")
     private String pollStartMilli;
@@ -325,6 +328,32 @@
         return end_time_milli;
     }
 
+    /**
+     * Whether the poll has begun: true once the reference time (apiCurrentMilli, or the device
+     * clock when that is absent or not numeric) has reached pollStartMilli. False when
+     * pollStartMilli is absent or not numeric.
+     */
+    public boolean hasPollStarted() {
+        Long start = parseLongOrNull(pollStartMilli);
+        return start != null && referenceMilli() >= start;
+    }
+
+    /**
+     * Whether the poll is over: true once the reference time has reached end_time_milli. False
+     * when end_time_milli is absent or not numeric.
+     */
+    public boolean hasPollEnded() {
+        Long end = parseLongOrNull(end_time_milli);
+        return end != null && referenceMilli() >= end;
+    }
+
+    /**
+     * Whether votes can be cast now: the poll has started and has not ended.
+     */
+    public boolean isPollOpen() {
+        return hasPollStarted() && !hasPollEnded();
+    }
+
     public String getFeedType() {
         return feedType;
     }
@@ -373,6 +402,24 @@
         return pollResult;
     }
 
+    /**
+     * Sum of the pollResult tallies; entries that are null or not numeric count as zero, and an
+     * absent list gives 0.
+     */
+    public long getPollTotalVotes() {
+        long total = 0;
+        if (pollResult == null) {
+            return total;
+        }
+        for (String result : pollResult) {
+            Long votes = parseLongOrNull(result);
+            if (votes != null) {
+                total += votes;
+            }
+        }
+        return total;
+    }
+
     public String getPollStartMilli() {
         return pollStartMilli;
     }
@@ -448,4 +495,27 @@
     public List<String> getHashTags() {
         return hashTags;
     }
+
+    /**
+     * The reference time for poll checks: apiCurrentMilli when it parses, else the device clock.
+     */
+    private long referenceMilli() {
+        Long serverMilli = parseLongOrNull(apiCurrentMilli);
+        return serverMilli != null ? serverMilli : System.currentTimeMillis();
+    }
+
+    /**
+     * Parses text such as "1500" into 1500L after trimming; null or non-numeric text gives null
+     * instead of throwing NumberFormatException.
+     */
+    private static Long parseLongOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
